The half-oval only lands inside its bounds when those bounds start at the canvas origin. With bounds such as (50, 0, 150, 100), the LEFT half is drawn from 100 to 200 instead of 50 to 150, and TOP breaks the same way whenever the top edge is not zero. RIGHT and BOTTOM lose a pixel when the right or bottom edge is odd, because the shift is rounded down. Inverted or empty bounds are not treated as "nothing to paint". Each direction should fill exactly its bounds, wherever they sit and whatever their size.

Today `draw` saves the canvas and reads `getBounds()`. It scales by 2 along the chosen axis, shifts for RIGHT and BOTTOM, and draws an arc over `rectF.set(bounds)`. It then restores the canvas. `canvas.scale(2f, 1f)` stretches about the canvas origin, not about the bounds. So every coordinate doubles, including the bounds' own left and top edges. The comment above the scaling assumes bounds "from 0 to 100 wide", and that assumption is what breaks.

Take LEFT with bounds (50, 0, 150, 100). The oval rect is 50..150 in scaled units, which is 100..300 on screen. Its left half covers 100..200. Half of it sits outside the bounds, and the stretch 50..100 that should be painted stays empty. TOP fails the same way whenever `bounds.top` is non-zero. A drawable is often given bounds with an offset, for example when it sits inside a layer list, in a compound drawable, or under padding. So this is probably a real case and not a theoretical one.

RIGHT and BOTTOM behave better by accident. The shift `-(bounds.right / 2)` maps x to 2x − right, so the oval's centre lands on `bounds.left` and the right half covers left..right. The catch is the integer division. With bounds (0, 0, 101, 100) the shift is −50, so x maps to 2x − 100. The oval runs from −100 to 102 and its centre is at 1. The painted half covers 1..102: it leaves column 0 empty and spills one pixel past the right edge. BOTTOM has the same problem with an odd `bounds.bottom`.

One fix the code suggests is to keep the transform and repair it. I could use the pivot form of `scale` at `bounds.left` or `bounds.top`, and shift by `bounds.width() / 2f` in scaled units. That works, but it keeps the geometry in a coordinate space that has to be worked out by hand for each direction. Comments like the current one then go stale. Instead I compute the full oval directly in bounds coordinates and draw the arc on it with no transform at all. The oval is twice the bounds' size along the chosen axis. Its centre sits on the bounds edge opposite the visible half. The arc angles already in `draw` then pick exactly that half.

Concretely, a new private helper fills `rectF` from the bounds. For LEFT the oval runs from left to right + width, so its centre is at `right` and its left half spans left..right. For RIGHT it runs from left − width to right, with the centre at `left`. For TOP it runs from top to bottom + height. For BOTTOM it runs from top − height to bottom. Every edge comes from the bounds as a float. Nothing is halved in integer arithmetic, so odd sizes come out exact. With (50, 0, 150, 100) and LEFT, the oval becomes 50..250 and the painted half covers 50..150. With (0, 0, 101, 100) and RIGHT, the oval becomes −101..101 and the painted half covers 0..101.

The canvas is no longer scaled or translated, so the `save`/`restore` pair and its comment serve no purpose. Leaving them in would suggest a transform that no longer exists, so they go. The header comment describes the stretching and shifting, which would become false. I rewrite it to describe the oval placement and to state that empty bounds paint nothing. The comment on the angles and on closing through the centre stays true as it is.

For empty or inverted bounds, `draw` now returns before touching `rectF` when `bounds.width()` or `bounds.height()` is zero or negative. A zero-size oval probably paints nothing anyway. An inverted `RectF` passed to `drawArc` is less predictable, though. Returning early makes the outcome explicit and costs nothing. The helper also never has to reason about negative widths.

A null direction is not something this change tries to address. Before, it fell into the TOP/BOTTOM scaling branch and then matched none of the `drawArc` calls, so nothing was painted. After, the helper's final `else` fills `rectF` with the BOTTOM shape, and again no `drawArc` branch matches, so nothing is painted. Behaviour is unchanged there. Colour, paint style, arc angles and the public constructors and accessors are untouched. For bounds anchored at the origin with even sizes, all four directions paint the same pixels as before. Only offset bounds and odd sizes change, and only because they were wrong.

A test should pin down the painted region for each direction with offset bounds, such as (50, 20, 150, 120). LEFT should cover x 50..150, RIGHT the same range with the curve on the other side, TOP y 20..120, and BOTTOM likewise. The test should also cover odd sizes at the origin such as (0, 0, 101, 99), where each half should touch every edge of the bounds and none beyond. Zero-width, zero-height and inverted bounds should paint nothing. A recording or mock canvas is probably the simplest way to check these. It can capture the oval rect and the start angle handed to `drawArc`, and it can assert that no scale or translate call is made.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled half-oval that fills its bounds, with the direction choosing which half shows.
- * The constructor sets up one fill paint and a reusable rectangle. draw stretches the canvas twice
- * along the chosen axis and shifts it for RIGHT or BOTTOM. It then draws a closed 180-degree arc
- * over the bounds.
+ * The constructor sets up one fill paint and a reusable rectangle. draw places an oval twice as
+ * large as the bounds along the chosen axis, anchored to the bounds' own edges, and draws a closed
+ * 180-degree arc over it. Empty or inverted bounds paint nothing.
  */
 package hlf.compunet.in.hindujaleyland.Helpers;
 
@@ -53,27 +53,13 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Saving here pairs with the restore at the end, so the scale and shift don't carry over
-        // to later drawing on the caller's canvas.
-        canvas.save();
-
         Rect bounds = getBounds();
 
-        // Stretch the canvas so that half of the oval fills the bounds
-        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-            // With bounds from 0 to 100 wide, the oval spans 0 to 200 on screen, so its left half
-            // lands on 0 to 100. RIGHT shifts by 50 scaled units (100 pixels) so the right half
-            // lands there instead.
-            canvas.scale(2f, 1f);
-            if (direction == Direction.RIGHT)
-                canvas.translate(-(bounds.right / 2), 0);
-        } else {
-            canvas.scale(1f, 2f);
-            if (direction == Direction.BOTTOM)
-                canvas.translate(0, -(bounds.bottom / 2));
-        }
+        // An empty or inverted rectangle has no room for any half of an oval
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return;
 
-        rectF.set(bounds);
+        setOvalRect(bounds);
 
         // Angles start at three o'clock and run clockwise, so 90 plus 180 sweeps the left side and
         // -180 plus 180 the top. Passing true closes each arc through the centre.
@@ -86,7 +72,30 @@
         else if (direction == Direction.BOTTOM)
             canvas.drawArc(rectF, 0, 180, true, paint);
 
-        canvas.restore();
+    }
+
+    /**
+     * Places the whole oval so that the half chosen by direction covers the bounds exactly. The
+     * oval is twice as wide (LEFT, RIGHT) or twice as tall (TOP, BOTTOM) as the bounds, with its
+     * centre on the bounds edge opposite the visible half. Working from the bounds' own edges in
+     * floats keeps bounds that do not start at zero, and sizes with an odd number of pixels, exact.
+     */
+    private void setOvalRect(Rect bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float width = bounds.width();
+        float height = bounds.height();
+
+        if (direction == Direction.LEFT)
+            rectF.set(left, top, right + width, bottom);
+        else if (direction == Direction.RIGHT)
+            rectF.set(left - width, top, right, bottom);
+        else if (direction == Direction.TOP)
+            rectF.set(left, top, right, bottom + height);
+        else
+            rectF.set(left, top - height, right, bottom);
     }
 
     @Override
